A listener that throws while receiving a log file breaks the whole hand-off. In the startup sweep of old logs, one failing file stops every file after it and the exception escapes to the caller. After a size-triggered upload, it reaches the logging path. An unreadable log directory is also skipped silently. Listener failures should be logged with the file path and contained, so the remaining files still go out. A directory that cannot be listed should leave a warning.

Today `uploadAllLogs` lists the log directory and hands every finished `.log` file to the `UploadListener`, one after another. The listener call is not guarded. If `onUploadLogFile` throws a `RuntimeException`, for example because the listener's own queue is full or a file disappeared, the loop ends at that point. The exception propagates out of `uploadAllLogs`. The application calls this from its startup code, so an unguarded listener probably brings the app down. The same call in `triggerUpload` is equally bare. By then `rotateLogFile` has already run, so the exception reaches `OfflineLogger` or the `LogQueue` size check. It arrives in the middle of writing log entries, which is a poor place for an upload problem to surface. Separately, when `logDir.list()` returns null, the `if (fileList != null)` check skips everything and nothing is recorded. That happens when the path is not a directory or cannot be read, and an empty upload then looks exactly like having no old logs.

I want to catch `RuntimeException` around each listener call and report it with `Log.e` under `LogTag.TAG`. The message should include the method name and the file's absolute path, and the exception should go along so the stack trace is kept. In `uploadAllLogs` the catch sits inside the loop, so the remaining files are still passed on. For the null listing I add an `else` branch that logs a warning naming the directory's absolute path. The other option is to let exceptions bubble and make callers guard them. That would mean the same try block in three callers, and the sweep would still stop at the first bad file. Catching only `RuntimeException` keeps `Error`s fatal.

Here is an example. The directory holds `a.log` and `b.log`, neither is current, and the listener throws `IllegalStateException` for `a.log`. Now the exception leaves `uploadAllLogs`, and `b.log` is not passed on if it comes later in the listing. With the change, one error line names `a.log`'s path, `b.log` still reaches the listener, and the method returns normally. A second example: the log directory path is a plain file, so `list()` returns null. Now nothing happens and nothing is logged. With the change, nothing is still passed on, but a warning with that path appears.

Some callers will notice a difference: a runtime exception thrown by the listener no longer reaches the callers of `triggerUpload`, `uploadIfLarge` or `uploadAllLogs`. That is the point of the task, and I name it there. The rotation in `triggerUpload` still happens before the hand-off, as the existing comment says. Files skipped because no listener is set are still skipped silently, as the comment in the loop describes. The header comment says the class only passes files on, and that stays true.

A test should register a listener that throws for one file and records the others, then check that every other finished `.log` file still arrives. A second test should call `triggerUpload` with a throwing listener and assert that the call returns normally and the writer has moved to a new file.

@@ -52,11 +52,20 @@
                     if (oldLogFile.isFile() && !oldLogFile.equals(currentLogFile)) {
                         UploadListener listener = OfflineLogger.getListener();
                         if (listener != null) {
-                            listener.onUploadLogFile(oldLogFile);
+                            try {
+                                listener.onUploadLogFile(oldLogFile);
+                            } catch (RuntimeException e) {
+                                // One failing file must not keep the remaining ones from being passed on.
+                                Log.e(LogTag.TAG, "uploadAllLogs: listener failed for "
+                                        + oldLogFile.getAbsolutePath(), e);
+                            }
                         }
                     }
                 }
             }
+        } else {
+            // list() returns null when the path is not a directory or cannot be read.
+            Log.w(LogTag.TAG, "uploadAllLogs: cannot list log directory " + logDir.getAbsolutePath());
         }
     }
 
@@ -74,7 +83,12 @@
             Log.i(LogTag.TAG, "triggerUpload");
             UploadListener listener = OfflineLogger.getListener();
             if (listener != null) {
-                listener.onUploadLogFile(logFile);
+                try {
+                    listener.onUploadLogFile(logFile);
+                } catch (RuntimeException e) {
+                    // The file is already rotated out; keep the listener's failure away from the writing caller.
+                    Log.e(LogTag.TAG, "triggerUpload: listener failed for " + logFile.getAbsolutePath(), e);
+                }
             }
         }
     }
